The rating prompt on the home screen handles the close button badly. Closing the dialog without answering only dismisses it for the current process. On the next cold start, the very first back press brings the prompt up again, and this repeats on every launch until the user picks one of the two answers. That is nagging, and it pushes people towards an annoyed answer. Closing should mean "not now": the prompt should wait a few launches before asking again. After the user has closed it several times, it should stop asking altogether, the same as if they had answered.

Today onBackPressed decides about the prompt with one inline condition: isRated must be false, openCount must be at least 3, and rateShown must be false. When all three hold, it sets rateShown and calls showRateDialog. Otherwise it opens the exit screen. The two answer buttons in showRateDialog write isRated true into the "rate" preferences, so the prompt never comes back after an answer. The close image only calls dialog.dismiss(). Nothing is stored, so the only thing holding the prompt back afterwards is the static rateShown, and that lasts only as long as the process.

That is where the nagging comes from. openCount holds the stored "opened" value from before this launch's increment, and it only grows. Once it has reached 3, the count condition is true on every later launch. A user who keeps closing the dialog therefore meets it on the first back press of every new process. The close button does not really decline anything. It only delays the prompt until the next restart.

The behaviour I want is a postponement that survives restarts. When the user closes the prompt, I record the open count at which it may appear again: the current openCount plus a fixed number of launches. I also record how many times it has been closed. The prompt is due only when openCount has reached that remind point as well as 3. Once the close count reaches a limit, the prompt is treated as settled and never appears again. That stops it asking someone who has clearly refused several times.

I store the two values as two new integer keys, "remindAt" and "postponed", in the same "rate" preferences that already hold "isRated" and "opened". I do not touch the existing keys or their meaning. Stored data from older installs reads as 0 for both new keys. A remind point of 0 is always met, because openCount is never negative, and a close count of 0 is below any limit. An install that has never closed the dialog therefore behaves exactly as today. The prompt still first appears when openCount reaches 3, on the fourth launch.

Two constants name the policy: RATE_POSTPONE_LAUNCHES, set to 3, and RATE_MAX_POSTPONES, also 3. Three launches matches the spacing the first prompt already uses. Three closes gives the user a few chances without turning the prompt into a permanent fixture. I read the two stored values in onCreate, right after isRated, into the instance fields rateRemindAt and ratePostponed. That mirrors how isRated is loaded and keeps onBackPressed free of preference reads.

The condition itself moves into a small method, shouldShowRateDialog. It returns false when isRated or rateShown is set, or when ratePostponed has reached RATE_MAX_POSTPONES. Otherwise it returns whether openCount is at least 3 and at least rateRemindAt. onBackPressed calls it in place of the inline test and otherwise keeps its shape: it still sets rateShown before showing the dialog, and it still falls back to openActivity with the exit screen. isRated stays a boxed Boolean, and it is unboxed exactly where the old condition unboxed it, so a missing value fails no differently than before.

The close handler keeps its dismiss and then calls postponeRateDialog. That method increments ratePostponed, sets rateRemindAt to openCount plus RATE_POSTPONE_LAUNCHES, and writes both through prefsEditor with apply(), the same way the answer buttons write isRated. Updating the fields as well as the preferences keeps the instance consistent, although rateShown already blocks a second prompt in this process anyway.

I considered keying the postponement on time instead of launches. The screen already counts opens and measures the existing threshold in opens, so another unit would need a clock read and a second kind of stored value for no clear gain. I also considered having close simply write isRated true. That would throw away the distinction between "no" and "not now" that the dialog's three controls imply, so I keep close as a softer answer.

Here is one walk-through. Suppose the stored "opened" value is 5 when a launch passes loadAds's checks, so openCount is 5. Today a back press shows the prompt. The user closes it, and nothing is stored. On the next launch openCount is 6, the old condition holds, and the prompt appears again. With the new lines, the close writes "postponed" as 1 and "remindAt" as 8. On the launches with openCount 6 and 7, shouldShowRateDialog returns false because openCount is below rateRemindAt, so back goes straight to the exit screen. With openCount 8 the prompt returns.

Continuing the same case: closing again at openCount 8 writes "postponed" 2 and "remindAt" 11. Closing a third time at 11 writes "postponed" 3. From then on ratePostponed equals RATE_MAX_POSTPONES, and the prompt never returns, whatever openCount becomes. Choosing either answer at any point still writes isRated true and ends the prompt, exactly as now.

There are some edge cases. openCount stays 0 in a process where loadAds never got past its network or VPN checks. The count test fails, so there is no prompt, the same as today. postponeRateDialog computes the remind point from the static openCount, which is the value for the current process, so it is based on the launch in which the user closed the dialog. Because apply() is asynchronous, the values reach disk slightly later. The fields are already updated in memory, and a new process rereads the file, so the worst case is a write lost to a crash at that exact moment. The prompt would then simply come back on the next launch, which is today's behaviour.

Several comments become wrong and need mending. The rateShown comment says only isRated stops the dialog across restarts; the remind point and close count now do too. The openCount comment refers to onBackPressed's openCount >= 3 test, which now lives in the new method and also involves rateRemindAt. The showRateDialog comment says close only dismisses and that rateShown blocks the prompt until restart. It now postpones, and I describe both limits there.

Nothing else in the screen changes. Ads, the promoted-app lists, the loading overlay and openActivity are untouched. The names other code relies on stay as they are: rateShown is still a public static that tests reset, firstLaunch and openCount keep their meaning, and rateButton, the back flow and the exit screen target are unchanged.

A test should pin down several things. An install with no stored postponement still shows the prompt on the fourth launch's back press. After a close at openCount 3, "remindAt" holds 6 and "postponed" holds 1. A fresh instance with openCount 4 or 5 goes to the exit screen, and one with openCount 6 shows the prompt. After three closes, no openCount brings it back. Answering either way still stores isRated true, and the prompt does not return after that.

@@ -111,8 +111,9 @@
 
     /**
      * Static, so it lasts for the whole process: once the rating dialog has been shown, later back
-     * presses go straight to the exit screen, even in a new MainHome instance. The persisted
-     * isRated flag stops the dialog across restarts.
+     * presses go straight to the exit screen, even in a new MainHome instance. Across restarts the
+     * persisted isRated flag stops the dialog, and a dialog closed without an answer is held back
+     * by the stored remind point and close count.
      */
     public static boolean rateShown;
     public SharedPreferences prefs;
@@ -123,6 +124,25 @@
      * prompt.
      */
     public Boolean isRated;
+    /**
+     * Number of launches the rating prompt waits after the user closes it without answering.
+     */
+    public static final int RATE_POSTPONE_LAUNCHES = 3;
+    /**
+     * How many times the prompt may be closed without an answer before it stops appearing, as if
+     * the user had answered.
+     */
+    public static final int RATE_MAX_POSTPONES = 3;
+    /**
+     * The openCount the prompt waits for after a close, read in onCreate from the "remindAt"
+     * preference. It is 0 until the prompt is first closed, which every openCount meets.
+     */
+    public int rateRemindAt;
+    /**
+     * How often the prompt has been closed without an answer, read in onCreate from the
+     * "postponed" preference.
+     */
+    public int ratePostponed;
 
     /**
      * Static and true only until the first loadAds call that gets past the network and VPN checks.
@@ -132,8 +152,9 @@
     public static boolean firstLaunch = true;
     /**
      * Holds the stored "opened" count from before this launch's increment. On the first ever
-     * launch it is 0, then 1, 2, 3, so onBackPressed's openCount >= 3 test first passes on the
-     * fourth launch. It stays 0 if loadAds never got past its checks in this process.
+     * launch it is 0, then 1, 2, 3, so the rating prompt's openCount >= 3 test first passes on the
+     * fourth launch. After the prompt has been closed, it must also reach rateRemindAt. It stays 0
+     * if loadAds never got past its checks in this process.
      */
     public static int openCount;
     //native ads
@@ -155,7 +176,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!isRated && openCount >= 3 && !rateShown) {
+        if (shouldShowRateDialog()) {
             rateShown = true;
             showRateDialog();
         } else {
@@ -221,6 +242,8 @@
             sexyAppsButton.setOnClickListener(SexyAppsClickListener.INSTANCE);
             prefs = getSharedPreferences("rate", MODE_PRIVATE);
             isRated = prefs.getBoolean("isRated", false);
+            rateRemindAt = prefs.getInt("remindAt", 0);
+            ratePostponed = prefs.getInt("postponed", 0);
             loadAds();
         } catch (Exception e) {
             Toast.makeText(this, "Something Went Wrong!!", Toast.LENGTH_SHORT).show();
@@ -554,9 +577,10 @@
 
     /**
      * Both the like and the not-like buttons store isRated true, so the prompt never returns.
-     * Close only dismisses it; isRated stays false, but rateShown still blocks it until the
-     * process restarts. Like opens the store page built from this app's package name and shows a
-     * toast when no app can open it.
+     * Close leaves isRated false and postpones the prompt instead: it returns only once openCount
+     * has grown by RATE_POSTPONE_LAUNCHES, and after RATE_MAX_POSTPONES closes it stops for good.
+     * rateShown still blocks it for the rest of the process. Like opens the store page built from
+     * this app's package name and shows a toast when no app can open it.
      */
     public final void showRateDialog() {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
@@ -579,6 +603,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                postponeRateDialog();
             }
         });
         like.setOnClickListener(new View.OnClickListener() {
@@ -600,6 +625,33 @@
         dialog.show();
     }
 
+    /**
+     * The prompt is due once openCount reaches 3 and, after a close, the stored remind point. It
+     * is never due once answered, once shown in this process, or after RATE_MAX_POSTPONES closes.
+     */
+    public final boolean shouldShowRateDialog() {
+        if (isRated || rateShown) {
+            return false;
+        }
+        if (ratePostponed >= RATE_MAX_POSTPONES) {
+            return false;
+        }
+        return openCount >= 3 && openCount >= rateRemindAt;
+    }
+
+    /**
+     * Counts a close without an answer and moves the remind point RATE_POSTPONE_LAUNCHES launches
+     * past the current openCount, storing both in the "rate" preferences.
+     */
+    public final void postponeRateDialog() {
+        ratePostponed++;
+        rateRemindAt = openCount + RATE_POSTPONE_LAUNCHES;
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt("postponed", ratePostponed);
+        prefsEditor.putInt("remindAt", rateRemindAt);
+        prefsEditor.apply();
+    }
+
     public final void showAdmobInterstitial() {
         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
             admobInterstitial.show();
